Building an AnyPopDialogConfig means supplying a bare numeric id with two untyped objects, and a wrong combination only fails once invoke runs. Offer a typed way to create one for each supported call, so mismatches are caught at compile time. Existing construction must keep working.

The constructor takes an int id and two plain Object values and stores them without looking at them. The class comment says that the captured objects are cast to whatever the chosen case needs, and that a mismatch surfaces as a ClassCastException only when invoke runs. That is late: the mistake sits where the object is built, while the failure appears during composition. Nothing in the constructor's signature tells a caller which types belong to which id.

I want one static creation method per supported call, each with the two concrete parameter types and the id fixed inside. Checking the types in the constructor would be the other obvious route, but that still fails at run time and would move an exception that present callers may see only on invoke. Narrowing the constructor's parameters is impossible while a single constructor serves every pairing. So the constructor stays public and unchanged, and the new methods delegate to it, passing 0 for the parameter it ignores.

Take id 4 with a PagerState as first and a Function0 as second. Today new AnyPopDialogConfig(0, 4, pagerState, callback) compiles, and by the class comment it breaks only on invoke. With forSearchView(pagerState, callback) the compiler rejects the first argument, because it must be a SearchType. A correct call, forSearchView(type, callback), yields id 4, first holding type and second holding callback, exactly what the constructor gives for the same values.

The methods do not reject null, so a null argument is stored just as the constructor stores it. Function0 stays raw, so its result type is not checked. The ids 3 to 6 and their argument order have to agree with the cases in invoke, which is the one thing to verify carefully; a test should assert id, first and second for each of the four methods. The class comment also needs a sentence pointing to the safer route, since its warning about mismatches then applies only to direct use of the constructor.

@@ -3,7 +3,8 @@
  * constructor stores a selector id and two captured objects, and invoke picks the call by that id,
  * passes on the Composer it receives and returns Unit. The captured objects are cast to whatever
  * types the chosen case needs, so the id and the pair must be supplied together to match. A
- * mismatch fails with ClassCastException only when invoke runs, not at construction.
+ * mismatch passed to the constructor fails with ClassCastException only when invoke runs, not at
+ * construction. The static for... methods fix the id and type the pair, so prefer them.
  */
 package app.ui2;
 
@@ -32,6 +33,23 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    // One method per case in invoke. Each id and argument order must stay in step with its case.
+    public static AnyPopDialogConfig forCategoryContent(androidx.compose.ui.Modifier modifier, VideoCategoryAll category) {
+        return new AnyPopDialogConfig(0, 3, modifier, category);
+    }
+
+    public static AnyPopDialogConfig forSearchView(SearchType searchType, Function0 callback) {
+        return new AnyPopDialogConfig(0, 4, searchType, callback);
+    }
+
+    public static AnyPopDialogConfig forHotSearchRanking(SearchViewModel viewModel, androidx.compose.foundation.pager.PagerState pagerState) {
+        return new AnyPopDialogConfig(0, 5, viewModel, pagerState);
+    }
+
+    public static AnyPopDialogConfig forContextMenu(androidx.compose.foundation.contextmenu.ContextMenuScope scope, androidx.compose.foundation.contextmenu.ContextMenuColors colors) {
+        return new AnyPopDialogConfig(0, 6, scope, colors);
     }
 
     @Override // kotlin.jvm.functions.Function2
